Once a tip is on screen, nothing can close it ahead of time. It always waits out the full two seconds, even if the user has tapped it or moved on, or the message no longer applies. Callers need a way to close the current tip at once, whether it is still sliding open or already resting. It should slide shut from the height it has at that moment, and the end listener should be told exactly once. A closed tip must not pop open again when an earlier tip's wait runs out. With nothing open, the request does nothing.

The life of a tip is fixed from the moment it is shown. When the slide-in ends, `onAnimationEnd` starts a thread that sleeps for 2000 ms and then posts a `Runnable` to `mHandler`. That `Runnable` calls `animateTipHide` and then the captured listener. No reference to the thread or the posted `Runnable` is kept, so the rest of the class has nothing it could stop. A caller who wants the tip gone after half a second has no means to ask for it.

The obvious shortcut is to expose `animateTipHide` publicly, but it does not do the job. It refuses to act while `valueAnimator` is running, so a request made during the slide-in is dropped. Called during the hold it would shut the tip, but the sleeping thread would still wake later, call `animateTipHide` again and notify the listener then. The hide always begins at `ScreenUtils.dip2px(context, 32)`, so that late call would throw a closed tip back to full height and slide it shut a second time.

So there are three needs: know which tip is open, be able to call off its wait, and begin the closing slide at the height the tip really has. The natural owner of the first two is `RefreshTipAnimateListener`, since one instance is created per shown tip and it already carries the view and the captured listener. I keep the latest instance in a static field, `openTip`, in line with the shared static animator and layout params the class already relies on.

For the wait I replace the sleeping thread with `mHandler.postDelayed` and a `holdEnd` field. The alternative is to keep the thread and interrupt it, but the present catch block only prints the stack trace and carries on to post the hide, so an interrupt would bring the late call forward instead of preventing it. A flag checked after the sleep would also work, at the cost of a thread idling for nothing. The work ends up on `mHandler` today anyway, and a delayed message there leaves the UI thread just as free while being removable with `removeCallbacks`.

The starting height comes from `layoutParams.height`. The update listeners write the animated value there, so in the ordinary case it equals the full 32 dp when the hold runs out and the slide looks the same as now. At density 3 that is 96 px, and the hide goes from 96 to 0 over 500 ms under both the present and the new lines. The difference appears only when the tip is not fully open.

Take a tip caught halfway through opening, at 48 px. If the hide were simply started under the present start value, the view would jump from 48 to 96 px and then shrink. With the new start value it goes from 48 straight down to 0. I leave the duration at 500 ms for a partial slide; scaling it to the remaining distance is possible, but nobody needs it for this to work.

The second example is a tip repeated on the same view during an earlier hold. Say the first hold starts at 0 ms and the second at 1500 ms. The first wait expires at 2000 ms and slides the tip shut by 2500 ms. The second expires at 3500 ms, and the present code then starts again at 96 px, so the closed tip flashes open. With the current height it animates from 0 to 0 and nothing moves. The same property protects an early close: if an older tip's wait is still pending after the newest tip is dismissed, its expiry finds the height at 0.

I do not cancel that older wait. Its listener was captured for its own show and is called today when its two seconds are up; dropping or hastening that call would alter what the caller gets. The wait of an older tip can therefore still close a newer one early, as it can now, and I leave that alone because it is a separate question from closing on request.

Cancelling the slide-in has a trap. `cancel()` on a `ValueAnimator` also reports `onAnimationEnd`, and that callback is what begins the hold. So `dismiss()` sets `dismissed` before it cancels, and `onAnimationEnd` schedules nothing when the flag is set. Without this, a tip closed while opening would start a fresh wait, which would notify its listener a second time unless `removeCallbacks` took it off again.

Two animators are cancelled rather than one. Normally `showAnimator` and `valueAnimator` are the same object and the second call has no effect. The header says, however, that showing a tip during a running animation first goes through a zero-duration hide on the shared animator, so the static field may have moved on while the original slide-in is still alive. Cancelling only the field would let that slide-in keep writing heights against the closing slide. Cancelling the field as well ensures that the `isRunning()` check in `animateTipHide` does not swallow the request.

Both ways of closing meet in `close()`, which clears `openTip`, starts the hide and then calls the listener if there is one. That keeps the present order, with the listener told as the hide begins and not after it. `openTip` is cleared before the callback, so a listener that asks for a dismissal itself finds nothing open and cannot loop. It is cleared only when it still points to this tip, so an older wait running out does not make a newer tip unreachable.

Clearing the field also matters for memory, because the instance holds a view. The reference lasts until the tip starts to close, roughly as long as the sleeping thread holds it now. Since the hide no longer converts dp, `animateTipHide` has no use for a `Context`, and neither does the listener class, so that parameter and field go. Both are private, and the signature of `animateTip` is not touched, so existing callers are unaffected.

The new public method, `dismissTip`, is static like the call that shows a tip and takes no arguments, because it concerns the most recent one. It returns quietly when nothing is open or when the tip is already closing. Animators need a looper thread and the fields are unsynchronised, so its comment asks for the same thread that shows the tip. The header's sentence about the background thread stops being true and needs rewording.

A test should pin down the phases with a controlled main looper. Dismissing during the hold must start a slide from full height and call the listener once, with no second call after 2000 ms. Dismissing halfway open must never produce a height above the one reached, and must also notify once. Dismissing with nothing open, or twice in a row, must do nothing extra. An undisturbed tip must still close after its 2000 ms hold, and a tip repeated during an earlier hold must not rise again once it is shut.

@@ -3,7 +3,8 @@
  * tip open for two seconds, then animates it back to 0 and notifies the registered listener. One
  * static ValueAnimator and one static LayoutParams are shared by all calls, so one tip animates at
  * a time. Showing a tip while an animation runs first snaps it shut through a zero-duration hide.
- * The two-second wait runs on a background thread and returns through a Handler.
+ * The two-second wait is a delayed Handler callback, so dismissTip can call it off and close the
+ * tip early. Every hide that slides starts from the height the tip has at that moment.
  */
 package com.brameria.haiwainet.ui.alerts;
 
@@ -35,6 +36,11 @@
      */
     private static Handler mHandler = new Handler();
     private static ValueAnimator valueAnimator = new ValueAnimator();
+    /**
+     * The tip shown last, from the start of its slide-in until it begins to close; null otherwise.
+     * Clearing it on close also lets go of the view.
+     */
+    private static RefreshTipAnimateListener openTip;
 
     // 刷新动画监听实例
     public static TipAnimationEndListener listener;
@@ -63,15 +69,30 @@
             });
             // Only the show animation gets this listener, so the hide that follows does not start
             // another wait.
-            valueAnimator.addListener(new RefreshTipAnimateListener(context, view, listener));
+            openTip = new RefreshTipAnimateListener(valueAnimator, view, listener);
+            valueAnimator.addListener(openTip);
             valueAnimator.start();
         }
     }
 
-    private static void animateTipHide(final Context context, final View view) {
+    /**
+     * Closes the tip shown last without waiting for its two seconds to pass. It works while the
+     * tip is still sliding open as well as during the hold, and the listener captured for that tip
+     * is called once, as the hide begins. Does nothing if no tip is open or it is already closing.
+     * Call it on the thread that calls animateTip.
+     */
+    public static void dismissTip() {
+        if (openTip != null) {
+            openTip.dismiss();
+        }
+    }
+
+    private static void animateTipHide(final View view) {
         // Skipped while any animation is running, which leaves the tip at its current height.
         if (!valueAnimator.isRunning()) {
-            valueAnimator = ValueAnimator.ofInt(ScreenUtils.dip2px(context, 32), 0);
+            // Starting from the current height keeps a half-open tip from jumping to full height
+            // and a tip that is already shut from popping open again.
+            valueAnimator = ValueAnimator.ofInt(layoutParams.height, 0);
             valueAnimator.setDuration(500);
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -105,12 +126,26 @@
 
     private static class RefreshTipAnimateListener implements Animator.AnimatorListener {
 
-        private Context context;
+        /**
+         * The slide-in of this tip. Kept here because the static valueAnimator may be replaced
+         * while this one is still running.
+         */
+        private ValueAnimator showAnimator;
         private View view;
+        private boolean dismissed;
 
         private TipAnimationEndListener listener;
-        private RefreshTipAnimateListener(Context context, View view, TipAnimationEndListener listener) {
-            this.context = context;
+
+        // Runs when the two-second hold is over.
+        private final Runnable holdEnd = new Runnable() {
+            @Override
+            public void run() {
+                close();
+            }
+        };
+
+        private RefreshTipAnimateListener(ValueAnimator showAnimator, View view, TipAnimationEndListener listener) {
+            this.showAnimator = showAnimator;
             this.view = view;
             this.listener = listener;
         }
@@ -122,28 +157,10 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Sleeping on a separate thread keeps the UI thread free during the two-second hold;
-            // an interrupt only prints and moves on at once.
-            new Thread() {
-                public void run() {
-                    try {
-                        sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            animateTipHide(context, view);
-                            // The listener is the one captured when the show started, and it is
-                            // called as the hide begins, not after it ends.
-                            if (listener != null) {
-                                listener.onTipAnimationEnd();
-                            }
-                        }
-                    });
-                }
-            }.start();
+            // A cancelled slide-in reports its end too; a dismissed tip must not start the hold.
+            if (!dismissed) {
+                mHandler.postDelayed(holdEnd, 2000);
+            }
         }
 
         @Override
@@ -154,6 +171,29 @@
         @Override
         public void onAnimationRepeat(Animator animation) {
 
+        }
+
+        private void dismiss() {
+            // Set before cancelling, because cancel() calls onAnimationEnd.
+            dismissed = true;
+            showAnimator.cancel();
+            // Whatever else still runs on the shared animator would make the hide be skipped.
+            valueAnimator.cancel();
+            mHandler.removeCallbacks(holdEnd);
+            close();
+        }
+
+        private void close() {
+            // A newer tip may have taken the field over; it stays open for dismissTip.
+            if (openTip == this) {
+                openTip = null;
+            }
+            animateTipHide(view);
+            // The listener is the one captured when the show started, and it is called as the
+            // hide begins, not after it ends.
+            if (listener != null) {
+                listener.onTipAnimationEnd();
+            }
         }
     }
 
